Rework the part of `SettingsAckTask` that merges incoming settings, so that it is type-checked and easier to follow. Today the merged settings and the list of affected streams travel between the lock blocks in untyped `rj5` holders and are cast back at each use. A mix-up would therefore compile and fail only at run time, on the connection. The same copy loop is also written out twice in the middle of the locked section. Callers must notice nothing: lock order, merge order, the queued follow-up task and its payload, and the per-stream adjustment all stay as they are.

The branch that merges settings has two results to get out of its inner lock: the merged `s06` and an optional array of streams. It puts both into `rj5` holders, `mergedRef` and `streamsRef`, and casts them back wherever they are needed. `connection.r` is set from `mergedRef.b as s06`, `connection.x.a` gets the same cast again, and the streams come back through `streamsRef.b as Array<ej3>?` under a suppressed unchecked-cast warning. Both values have a known type at the point where they are produced, so the holders only discard that information.

The cost is that the compiler cannot help here. The two holders have the same type, so assigning `merged` to `streamsRef.b` would compile without complaint. The mistake would surface as a `ClassCastException` once the task runs, after it has taken the locks and possibly after `connection.r` has changed. I want that kind of slip to be a compile error, because this code is delicate enough without it.

The second awkward point is the merge itself. Two loops over `0 until 10` test a bit in the `a` mask and pass the value on to `merged.b`, and they differ only in whether they read `previous` or `settings`. They sit inside two nested `synchronized` blocks, so a reader has to get past them before seeing what the locks protect. The order of the loops matters, since an index present in both sources is last passed from the incoming values, yet only a comment above the loops explains that.

For the merged value, I let the inner `synchronized(connection)` block return it. `synchronized` returns the result of its lambda, so `applied` becomes a plain `s06` that `connection.x.a` can take without a cast. The alternative is to declare a `val` outside and assign it inside the lambda, but that relies on the compiler knowing that the lambda runs exactly once. Returning the value needs no such knowledge, and it keeps the result unavailable until the connection lock is released.

The streams cannot be returned the same way without inventing a pair type, so they go into a typed local, `snapshot`, declared as `Array<ej3>?` and starting as null. The existing `delta` variable already works like this: it is declared outside the locks and assigned inside. After the locks I copy `snapshot` into the read-only `streams`, so the existing null check can smart-cast it, and the loop behind that check needs no change. The assignment requires the values of `connection.c` to be typed as `ej3`. That is probably so, because the present cast of the array to `Array<ej3>?` depends on the array having that element type, but compiling against the declaration will settle it.

The merge moves into a private `merge` function, which calls a small `passValues` helper first for `previous` and then for the incoming settings. Both take `s06` parameters, so neither needs to know about the connection or the locks. I considered pulling the whole locked section out as well. However, that would separate the lock acquisitions from the work they guard, and the nesting of `connection.x` around `connection` is exactly what a reader should be able to see in one place.

One holder has to stay. The follow-up task is built with kind 0, and the comment beside the queue call says that its payload must match a cast in that branch, so passing a bare `s06` there would break it. Accepting a different payload type would also change what the constructor takes from anyone else who builds a kind 0 task. I therefore create the `rj5` right where the follow-up is queued, fill it with `merged`, and use it for nothing else.

Take a `previous` whose mask has bits 0 and 1 set, with values 5 and 7, and incoming settings with only bit 1 set, with value 9. The present loops call `merged.b(0, 5)`, `merged.b(1, 7)` and `merged.b(1, 9)`, in that order. The new functions make the same three calls in the same order on a fresh `s06`. If neither mask has a bit set from 0 to 9, both versions leave the new `s06` untouched.

For the streams, suppose `a()` is 100 before and 150 after, with two streams in `connection.c`. `delta` is 50, and today `streamsRef.b` receives an array of two that is then cast back. With the typed local, `snapshot` receives that same array and the loop adds 50 to the `d` of each stream. With `a()` at 100 both times, or with an empty `connection.c`, today's holder is set to null explicitly, while `snapshot` simply keeps its initial null. The adjustment is skipped either way.

A test should pin down the behaviour that must survive. It should cover an index present in both sources, a positive, a negative and a zero `delta`, and an empty stream map. It should also check that the queued kind 0 task carries an `rj5` whose `b` is the same instance that was stored in `connection.r` and passed to `connection.x.a`. Finally, an `IOException` from `connection.x.a` should still reach `connection.a(2, 2, e)`, with the stream adjustment running afterwards.

@@ -25,54 +25,39 @@
             else -> {
                 val settings = payload as s06
                 val connection = reader.c
-                val streamsRef = rj5(0)
-                val mergedRef = rj5(0)
+                var snapshot: Array<ej3>? = null
                 var delta = 0L
                 synchronized(connection.x) {
-                    synchronized(connection) {
+                    val applied = synchronized(connection) {
                         val previous = connection.r
-                        val merged = s06()
-                        // For each index from 0 to 9 whose bit is set in the a mask, the previous
-                        // values are passed first and the incoming ones after, so an index present
-                        // in both is last passed from the incoming values.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and previous.a) != 0) {
-                                merged.b(i, previous.b[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and settings.a) != 0) {
-                                merged.b(i, settings.b[i])
-                            }
-                        }
-                        mergedRef.b = merged
+                        val merged = merge(previous, settings)
                         // delta is the change in a() between merged and previous, so 100 before
                         // and 150 after gives 50; the streams are snapshotted only when delta is
                         // non-zero and streams exist.
                         delta = merged.a().toLong() - previous.a()
-                        streamsRef.b = if (delta != 0L && !connection.c.isEmpty()) {
-                            connection.c.values.toTypedArray()
-                        } else {
-                            null
+                        if (delta != 0L && !connection.c.isEmpty()) {
+                            snapshot = connection.c.values.toTypedArray()
                         }
-                        connection.r = mergedRef.b as s06
+                        connection.r = merged
                         val queue = connection.k
                         val taskName = connection.d + " onSettings"
-                        // The follow-up task receives the holder mergedRef, which matches the cast
-                        // of payload in the kind 0 branch.
-                        queue.c(SettingsAckTask(taskName, reader, mergedRef, 0), 0L)
+                        // The follow-up task receives merged inside a holder, which matches the
+                        // cast of payload in the kind 0 branch.
+                        val holder = rj5(0)
+                        holder.b = merged
+                        queue.c(SettingsAckTask(taskName, reader, holder, 0), 0L)
+                        merged
                     }
                     try {
                         // Called while still holding connection.x but after the connection lock is
                         // released; an IOException is passed to connection.a instead of
                         // propagating.
-                        connection.x.a(mergedRef.b as s06)
+                        connection.x.a(applied)
                     } catch (e: IOException) {
                         connection.a(2, 2, e)
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val streams = streamsRef.b as Array<ej3>?
+                val streams: Array<ej3>? = snapshot
                 if (streams != null) {
                     // Each stream is updated under its own lock, outside the connection locks, and
                     // its waiters are woken only when delta is positive.
@@ -90,4 +75,23 @@
             }
         }
     }
+
+    // Builds a new s06 from both arguments. The values of previous are passed first and those of
+    // incoming after, so an index present in both is last passed from incoming.
+    private fun merge(previous: s06, incoming: s06): s06 {
+        val merged = s06()
+        passValues(previous, merged)
+        passValues(incoming, merged)
+        return merged
+    }
+
+    // Passes to target.b each value of source whose index, from 0 to 9, has its bit set in the a
+    // mask of source.
+    private fun passValues(source: s06, target: s06) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.a) != 0) {
+                target.b(i, source.b[i])
+            }
+        }
+    }
 }
